A payment brand's image file name is always worked out from its brand text. That same text is sent along with the card details, so it cannot be changed just to suit an image. When the derived name does not match the stored picture, for instance because the brand carries an accent other than "ü", there is no way to point at the right file. Let a brand optionally carry its own image name, used exactly as given, which also survives the trip between Android components. Brands without one must keep the image address they get today.

The image address comes from pictureURL, which takes getBrand(), lower-cases it and runs a fixed series of replacements: spaces, slashes and round brackets become underscores and "ü" becomes "u". The result goes into the path just before the extension. Nothing else feeds the file name, so a picture can only be found if its stored name happens to be what this series produces from the brand.

The brand text has a second job, though. The card-adding screen and the payment mode fragment both put getBrand() into the card data under "brand", so whatever receives that data probably expects an exact spelling. Altering the brand to hit a picture would therefore alter what is sent with the card. That coupling is the real need here: one string serves two purposes, and only one of them cares about file names.

A concrete case is a brand called "Chèque Cadeau" with picture 4 and type paiement. Today the file name comes out as "chèque_cadeau", because only "ü" is folded among accented letters, and the path part ends in "/paymentbrand-4-120x72/chèque_cadeau.png". If the stored picture is plain "cheque_cadeau.png", the address misses it. With an image name of "cheque_cadeau" on the same brand, the path part ends in "/paymentbrand-4-120x72/cheque_cadeau.png", while getBrand() still returns "Chèque Cadeau".

The obvious alternative is to extend the replacement series with "é", "è" and so on. I don't want that, because it changes the address for every brand holding such a letter, including any whose picture is already stored under the accented name. It also only helps with the characters I think of, and does nothing for a picture whose name has no regular relation to the brand. A separate, optional value leaves existing addresses alone and covers both situations.

So I add an imageName field, empty by default, with a getter and a setter. The choice between the two sources goes into a small private method, imageFileName(), which returns the image name when it is not empty and otherwise applies the same replacements to the brand in the same order. pictureURL then only assembles the address. For "Gift Card (EU)" without an image name, both the present lines and the new ones give "gift_card__eu_", with the double underscore coming from the space and the opening bracket.

I use the image name verbatim rather than sending it through the same replacements. Its whole point is to name a file that the rules fail to reach, and lower-casing would make a picture stored with capitals unreachable again. The cost is that whoever sets it must supply something that can stand in an address, without an extension, since pictureURL still appends one. The comment on the setter says so.

Null needs a decision, because a brand is filled from a database cursor elsewhere and a missing text column yields null there. The setter turns null into an empty string, so "no image name" has a single representation and imageFileName() can call isEmpty() safely. A null brand without an image name still fails in getBrand().toLowerCase() as it does now. With an image name set, the brand is not consulted for the address at all, so that case gives a usable result.

The picture number keeps its role. The check for 0 comes before the file name is worked out, so a brand with picture 0 yields null even when it has an image name. I think that is right: the number selects the folder, and without it there is no address to build. An image name alone does not mean that an image exists.

The class is parcelable, so the new value has to travel too, otherwise a brand handed to another screen would silently fall back to the derived name. I write it straight after the brand and read it straight after the brand. Those two positions must agree, since a mismatch would shift picture and everything behind it. Parcels should be short-lived here, so I don't expect older ones to be read back, but it is worth checking that none are kept. The comments describing where the file name comes from also need to mention both sources.

A test should pin the "Gift Card (EU)" address without an image name, the verbatim use of one containing capitals, the return to the brand after setting null or an empty string, and null for picture 0 with an image name present. A parcel round trip should compare the image name along with picture, the two booleans and idProductOgone, because those would reveal a shift. The code that loads brands from the database does not supply an image name, so until a source for it is wired in, every loaded brand keeps its present address.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable description of a payment brand, tied to a payment through idPaiement. It
- * holds a display name, a brand text used to build its image file name and a picture number that
- * selects the image variant. Instances cross Android component boundaries via writeToParcel and
+ * holds a display name, a brand text, an optional image name and a picture number that selects the
+ * image variant. The image file name is the image name when there is one, otherwise it is built
+ * from the brand. Instances cross Android component boundaries via writeToParcel and
  * the Parcel constructor, which must read fields in exactly the order they are written.
  */
 package com.ixdavan.common.models.commons;
@@ -19,6 +20,8 @@
     private String nom = "";
     private String shortName = "";
     private String brand = "";
+    // Empty means that the image file name is derived from the brand.
+    private String imageName = "";
     private int picture = 0;
     private boolean directlink = false;
     private int idProductOgone = 0;
@@ -75,31 +78,57 @@
         this.brand = brand;
     }
 
-    public int getPicture() {
-        return picture;
-    }
-
-    public void setPicture(int picture) {
-        this.picture = picture;
-    }
-
-    public String pictureURL(Context context, SSPictureType type) {
-        // A picture of 0 means no image, so callers must handle a null result.
-        if (picture == 0) return null;
-
-        // Normalises the brand into a file name: "American Express (US)" becomes
-        // "american_express__us_", with each space, slash and bracket giving one underscore.
-        String n = getBrand()
+    /**
+     * Image name set for this brand, or an empty string when the brand decides the file name.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Sets the image file name independently of the brand. It is used exactly as given, so it must
+     * be fit for a URL and carry no extension. Null or an empty string goes back to the name
+     * derived from the brand.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = (imageName == null) ? "" : imageName;
+    }
+
+    /**
+     * File name of the image without its extension: the image name when there is one, otherwise
+     * the normalised brand.
+     */
+    private String imageFileName() {
+        if (!imageName.isEmpty()) return imageName;
+
+        // Normalises the brand into a file name: "Gift Card (EU)" becomes "gift_card__eu_", with
+        // each space, slash and bracket giving one underscore.
+        return getBrand()
                 .toLowerCase()
                 .replace(" ", "_")
                 .replace("/", "_")
                 .replace("ü", "u")
                 .replace("(", "_")
                 .replace(")", "_");
+    }
+
+    public int getPicture() {
+        return picture;
+    }
+
+    public void setPicture(int picture) {
+        this.picture = picture;
+    }
+
+    public String pictureURL(Context context, SSPictureType type) {
+        // A picture of 0 means no image, so callers must handle a null result.
+        if (picture == 0) return null;
+
+        String n = imageFileName();
 
         String url = SSUtils.getSSAppBaseImageUrl(context) +"/paymentbrand" ; // -2-320x240/American_Express.png
         // With picture 4 and type paiement, the path part reads "/paymentbrand-4-120x72/" followed
-        // by the normalised brand and ".png".
+        // by the image name or the normalised brand, and ".png".
         url += "-" + picture + "-" + type.suffix() + "/" + n + "." + type.extension();
 
         return url;
@@ -143,6 +172,7 @@
         dest.writeString(this.nom);
         dest.writeString(this.shortName);
         dest.writeString(this.brand);
+        dest.writeString(this.imageName);
         dest.writeInt(this.picture);
         dest.writeInt(this.directlink ? 1 : 0);
         dest.writeInt(this.idProductOgone);
@@ -155,6 +185,7 @@
         this.nom = in.readString();
         this.shortName = in.readString();
         this.brand = in.readString();
+        this.imageName = in.readString();
         this.picture = in.readInt();
         this.directlink = in.readByte() != 0;
         this.idProductOgone = in.readInt();
